The layout constants in LayoutIds are spelled two ways: activityBlocked and itemPaymentProvider are camel case, while activity_help, image_result_item and item_variant_image copy the resource name. Whoever writes a new screen has to guess which form a layout has. Every layout should be reachable under a camel-case name, such as activityHelp, imageResultItem or itemVariantImage. The names in use today must keep working and give the same layouts.

The class exposes each layout as a static int taken from R.layout, and the names follow two conventions at once. activity_help, activity_landing, activity_web_view and three neighbours repeat the resource name, and the very next constants are activityBlocked and activityGeneral. The split also runs inside groups: among the store-front constants, item_variant_image sits directly below itemPaymentProvider and above tagSelectionItem. Nothing about a layout tells the caller which spelling to expect.

The cause is simply that some constants took over the resource name. Android resource names have to be lower case with underscores, so the right-hand sides cannot change, but the Java names are free. Camel case is the form to settle on, because it is the usual one for Java fields and the neighbouring constants already use it. Eight names lack it: six activity layouts, the image search result item and the variant image item.

A plain rename would be shorter, but the underscored names are in use. HelpActivity passes LayoutIds.activity_help to setContentView, and ImageResultAdapter inflates LayoutIds.image_result_item. I therefore add the camel-case names and keep the older ones. I do not mark the older ones as deprecated, since that would put warnings on callers that are doing nothing wrong, and a build that treats warnings as errors would stop. A comment that points new code to the camel-case names is enough.

Each older name takes its value from the new one and no longer reads R.layout itself. If both read the resource, someone could later point one of them at a different layout and leave the other behind. With the alias there is one place to change per layout. The order matters here: Java rejects a static field initialiser that uses a later field by its simple name, so the camel-case constant has to come first in every pair. The aliases stay final ints, and where the R.layout value is a compile-time constant, an alias of it is one too, so even a use in a case label would probably be unaffected.

Take the web view screen. Today LayoutIds.activity_web_view gives R.layout.activity_web_view, while LayoutIds.activityWebView does not compile. Afterwards both give R.layout.activity_web_view. In the same way LayoutIds.itemVariantImage fails to resolve now, and will then equal both LayoutIds.item_variant_image and R.layout.item_variant_image. Constants that are already camel case, such as activityGeneral, need no second name and keep their definitions.

No caller has to move for this to be complete; screens can take the new spelling whenever they are next touched. A test should pin down, for all eight pairs, that the camel-case name equals the intended R.layout value and that the older name equals the camel-case one. Comparing only the two names with each other would miss a pair that is consistently wrong, for example activityLanding pointing at the layout meant for activityLandingBaseV2, so the check against the resource is the one that matters most.

@@ -6,12 +6,22 @@
  * The layouts that the shared layer and the common screens inflate.
  */
 public final class LayoutIds {
-    public static final int activity_help = R.layout.activity_help;
-    public static final int activity_landing = R.layout.activity_landing;
-    public static final int activity_landing_base_v2 = R.layout.activity_landing_base_v2;
-    public static final int activity_pay_pal_check_out = R.layout.activity_pay_pal_check_out;
-    public static final int activity_we_search_images = R.layout.activity_we_search_images;
-    public static final int activity_web_view = R.layout.activity_web_view;
+    public static final int activityHelp = R.layout.activity_help;
+    public static final int activityLanding = R.layout.activity_landing;
+    public static final int activityLandingBaseV2 = R.layout.activity_landing_base_v2;
+    public static final int activityPayPalCheckOut = R.layout.activity_pay_pal_check_out;
+    public static final int activityWeSearchImages = R.layout.activity_we_search_images;
+    public static final int activityWebView = R.layout.activity_web_view;
+
+    // The older spellings of the six above, kept for the screens that use them.
+    // New code takes the camel-case names.
+    public static final int activity_help = activityHelp;
+    public static final int activity_landing = activityLanding;
+    public static final int activity_landing_base_v2 = activityLandingBaseV2;
+    public static final int activity_pay_pal_check_out = activityPayPalCheckOut;
+    public static final int activity_we_search_images = activityWeSearchImages;
+    public static final int activity_web_view = activityWebView;
+
     public static final int activityBlocked = R.layout.activity_blocked;
     public static final int activityGeneral = R.layout.activity_general;
     public static final int dialogCustomCurrency = R.layout.dialog_custom_currency;
@@ -24,7 +34,9 @@
     public static final int confirmOrderDialog = R.layout.confirm_order_dialog;
 
     // The image search results grid (adapters.ImageResultAdapter).
-    public static final int image_result_item = R.layout.image_result_item;
+    public static final int imageResultItem = R.layout.image_result_item;
+    // The older spelling of imageResultItem.
+    public static final int image_result_item = imageResultItem;
 
     // The date range picker (datefilter.DateRangeFragment).
     public static final int dateRangeFragment = R.layout.date_range_fragment;
@@ -36,7 +48,9 @@
     // Used by the store-front screens
     public static final int layoutStoreInfo = R.layout.layout_store_info;
     public static final int itemPaymentProvider = R.layout.item_payment_provider;
-    public static final int item_variant_image = R.layout.item_variant_image;
+    public static final int itemVariantImage = R.layout.item_variant_image;
+    // The older spelling of itemVariantImage.
+    public static final int item_variant_image = itemVariantImage;
     public static final int tagSelectionItem = R.layout.tag_selection_item;
     public static final int itemDeliverySlot = R.layout.item_delivery_slot;
 
